The timing runnable prints elapsed-time lines while a long operation runs, for example establishing a client–service connection. Once a caller stops it, though, there is no way to ask how long the operation actually took. The start time lives only inside run, and the printed lines are the sole output. A caller that wants to log or report the total duration has to keep its own clock next to the runnable. The runnable should be able to report the time elapsed since it started running, frozen at the moment it was first stopped.

Today run records the start as a local variable, `long startTime = System.currentTimeMillis();`, right after registering its waiter. The loop then waits, computes the difference against that local and prints a line. Because the start time never leaves run, the object cannot say anything about duration once it is stopped. The callers in the process helpers only check `isRunning()` and then call `stop()`, and they get nothing back about how long the work lasted. That gap is what I want to close: the runnable already measures the time, so it should expose the measurement.

My plan is to promote the start time to a volatile field and add a second volatile field for the stop moment. The first call to stop records the stop moment. A new public getter returns the elapsed milliseconds. While the runnable is running it measures up to now; after a stop it measures up to the recorded stop moment. Freezing the value matters because a caller may log the duration some time after stopping, and that delay should not count as part of the operation. I use `0L` as the "not yet" marker for both fields. A real `currentTimeMillis` value is never zero, so the marker cannot collide with a real time.

I considered returning the difference last computed in the loop. I decided against it. That value only refreshes every `timeToSleep` milliseconds, and the comment in run already notes that the loop waits before printing. A stored loop value would therefore lag behind the true duration by up to a full interval. Measuring directly from the fields at call time avoids that lag and needs no extra locking beyond volatile reads.

There are three edge cases to handle. First, if the getter is called before run has started, startTime is still `0L` and I return 0 rather than the current epoch time. Second, stop can be called before run starts: stop is public and callers may hit it early, and stop already guards against a null waiter for this reason. In that case stopTime is set first and run then sets a later startTime. The difference would be negative, so I clamp it with `Math.max(0L, ...)` and the getter reports 0. Third, repeated stops keep the first stop moment because of the `stopTime == 0L` check. A race between two concurrent stops at worst overwrites with a nearly identical timestamp, which I accept.

The printed output does not change. The loop still computes `System.currentTimeMillis() - startTime` and prints it with the same message, the same truncated seconds and the same format. The only difference is that startTime is now the field instead of a local. A line printed after a stop that arrives during a wait therefore still shows the live difference, exactly as before. The getter is the only way to read the frozen value, so existing readers of the stream see the same lines. The comment in stop needs one sentence added so it also mentions freezing the elapsed time, or it would no longer describe everything stop does.

Here is an example. Run begins at t=1000 and stop is called at t=3750. At present, nothing can be queried afterwards; the last printed line is whatever the loop produced. With the change, `getElapsedTimeMillis()` called at t=5000 returns 2750, not 4000. Called at t=2000 while still running, it returns 1000. If stop is called at t=500 and run only starts at t=600, the getter returns 0 instead of a negative number.

Nothing else in the file has to change. The constructor does not touch these fields; the field initialisers cover it. `isRunning` and the running flag behave as before, and the waiter registration and unregistration stay as they are. The existing calls to `isRunning` and `stop` compile and behave identically, because no signature changes and only one method is added.

A test should pin down four things. The getter returns 0 before run. It grows while running. It stays constant across two reads separated by a sleep after stop. A second stop does not move the value. A further test should stop the runnable before starting it and assert a result of 0, and confirm that a printed line still has the "N seconds (M milliseconds)" form.

@@ -22,6 +22,18 @@
      * and not printing internal info.
      */
     private volatile boolean running = true;
+
+    /**
+     * moment (in milliseconds) when run has started measuring time,
+     * 0 when run has not started yet
+     */
+    private volatile long startTime = 0L;
+
+    /**
+     * moment (in milliseconds) when stop was called for the first time,
+     * 0 when not stopped yet
+     */
+    private volatile long stopTime = 0L;
 
     /**
      * steam on which output will be printed
@@ -69,8 +81,11 @@
      */
     public void stop() {
         // The flag is volatile so the loop in run sees the change. The waiter is null until run
-        // has started, hence the check.
+        // has started, hence the check. The first stop also freezes the elapsed time.
         running = false;
+        if (stopTime == 0L) {
+            stopTime = System.currentTimeMillis();
+        }
         if (misaRiaThreadWaiter != null) {
             misaRiaThreadWaiterManager.unregisterThread(misaRiaThreadWaiter);
         }
@@ -83,6 +98,24 @@
      */
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * returns time in milliseconds elapsed since run has started. While running
+     * it is measured up to now, after stop it is measured up to the moment of
+     * the first stop call. Returns 0 when run has not started yet or when stop
+     * was called before run has started.
+     *
+     * @return elapsed time in milliseconds
+     */
+    public long getElapsedTimeMillis() {
+        long start = startTime;
+        if (start == 0L) {
+            return 0L;
+        }
+        long stop = stopTime;
+        long end = stop != 0L ? stop : System.currentTimeMillis();
+        return Math.max(0L, end - start);
     }
 
     /**
@@ -101,7 +134,7 @@
             }
         });
         misaRiaThreadWaiterManager.registerThread(misaRiaThreadWaiter);
-        long startTime = System.currentTimeMillis();
+        startTime = System.currentTimeMillis();
         // Waits first and prints afterwards, so the first line appears about timeToSleep after
         // start, and one more line can follow a stop that arrives during a wait.
         while (running) {
